The sign-in refusals only try an account that doesn't exist, never a real account with a wrong password. Nor does anything check that a refused sign-up for an existing address leaves that account's password alone. Cover both, so a broken password check or an overwritten account can't go unnoticed.

The only account-level refusal on sign-in uses nobody@garmelio.example, an address with no account. A backend that looked up the address and ignored the password would still give the expected "Invalid email address or password." there. Likewise, the sign-up for demo@garmelio.example with "secret77" is judged by its dialog text alone. If the backend stored the new password first and then answered that the account already exists, that check would pass and the closing isLoggedIn check would too.

For the first gap I add a sign-in try with demo@garmelio.example and "demo4321". The password has eight characters, so it gets past the length check that refuses "demo1", and the address exists, so only the password can be wrong. The message already covers both the address and the password, so I expect the same text as for the unknown account. Under the present lines this input is never tried; under the new ones, a sign-in that goes through leaves no refusal to read and the test fails.

For the second gap I sign in with the very pair the sign-up was refused for, demo@garmelio.example and "secret77". An untouched account refuses it as a wrong password, while an overwritten one lets it in. I prefer this to signing in with the right password, because that would leave the user logged in and contradict the assertFalse that closes the test. It also needs no knowledge of how the backend stores accounts.

Getting from sign-up to sign-in needs a route. The back button probably works from the sign-up screen, but I would rather go through My Account and order history, which refuses a logged-out user and leads to the login screen after Done. That also shows that the refused sign-up has not signed anyone in. It still has to be checked that openMyAccount works from the sign-up screen while logged out; I expect it does. The comment before the final assertFalse stays true, since the new tries sit above it and are refused as well.

@@ -71,6 +71,9 @@
         assertEquals("Password must be greater then six characters", submit(R.id.tv_signin, "demo@garmelio.example", "demo1"));
         // Every local check passes here, so this refusal is the answer for an unknown account.
         assertEquals("Invalid email address or password.", submit(R.id.tv_signin, "nobody@garmelio.example", "demo1234"));
+        // The demo account exists and "demo4321" is long enough, so only the password is wrong
+        // here; the answer is the same as for an unknown account.
+        assertEquals("Invalid email address or password.", submit(R.id.tv_signin, "demo@garmelio.example", "demo4321"));
 
         s.click(R.id.login_tv_forgot_password);
         s.waitFor(ForgotPasswordFragment.class);
@@ -98,6 +101,18 @@
         // A well-formed address and a long enough password get past the form, so only the existing
         // demo account is left to refuse it.
         assertEquals("An account with demo@garmelio.example already exists.", submit(R.id.tv_signin, "demo@garmelio.example", "secret77"));
+
+        // The refused sign-up must not have given the demo account its password. Order history
+        // still asks for a login, which leads back to sign-in, and there the password from the
+        // sign-up is refused as a wrong one.
+        s.openMyAccount();
+        s.click(R.id.relativeOrderhistory);
+        assertEquals("Please Login to access", refusal());
+        s.click(activity.toolbar.findViewById(R.id.toolbar_tv_done));
+        s.waitFor(LoginFragment.class);
+        s.click(R.id.login_img_signin);
+        s.waitFor(SignInFragment.class);
+        assertEquals("Invalid email address or password.", submit(R.id.tv_signin, "demo@garmelio.example", "secret77"));
         // None of the tries above may have signed the user in.
         assertFalse(new Prefs(activity).isLoggedIn());
     }
